The offline answer table trusts every path, method and asset name it is given. A path typed without its leading slash, with a trailing slash or a stray query, a method written in lower case, or an asset outside offline/vmcp or not ending in .json is accepted without complaint. The entry then simply never lines up with a request, or fails later when the asset is read, far from the typo. A malformed entry should be refused as soon as the table loads, with a message that names the constant and the bad value. Every current entry must keep loading and returning exactly what it returns today.

The enum is a plain table. Each constant hands three strings to the constructor, and the constructor stores them as they are. Nothing checks that they follow the rules the comments describe. The field comment on urlEndpoint says it starts with a slash and has no host. The one on responseResourcePath says every entry lies under offline/vmcp and ends in .json. Those rules hold only because each existing line happens to obey them.

When a new line breaks them, nothing fails at the point of the mistake. OfflineClient takes a constant and reads getResponseResourcePath to load the body. It also builds a MockEncryptedApiResponse.EncryptedApi from getUrlEndpoint and getHttpVerb to decide whether the reply should be encrypted. A path of "dps/apps/id/terms" without its slash loads fine today. It probably never compares equal to anything the sanitizer produces, so the entry goes quietly unused or the encryption lookup misses. A method of "Get" behaves the same way, since the request methods it would be compared with are probably upper case. An asset written "offline/vmcp/terms.jsn" surfaces only when readResponseFile runs, as a missing asset whose error says nothing about which constant caused it.

I want the check made once, where the values enter. The right place is the constructor, and the failure should name the constant. In an enum constructor, name() already returns the constant's name, because the Enum superclass constructor has run with it. So I pass name() to three small static helpers, requireValidEndpoint, requireValidVerb and requireValidResourcePath. Each returns its argument unchanged when it is acceptable. Otherwise each throws an IllegalArgumentException built by one shared helper, invalid. The message always reads "MockApiResponseConfig.", then the constant name, a colon, and the problem, with the offending value quoted unless it is null or empty.

The code suggests another way: a static set of allowed methods and a static block after the constants that walks values(). I reject both. Java forbids an enum constructor from referring to a static field unless it is a constant variable. A static Set would also still be null while the constants are being built, because static fields initialise after the constants. The helpers therefore use only compile-time constants. RESOURCE_PREFIX is "offline/vmcp/" and RESOURCE_SUFFIX is ".json". Both are string literals, so they are inlined and safe to read during construction. The method check is a switch on the string. A static block walking values() would work, but it would report failures after every constant is built, and it would split the rule from the values it guards. The constructor keeps the two together.

For the endpoint I reject these cases: null or empty, a value not starting with "/", anything containing "://", a "?" or "#", a trailing slash on anything longer than "/", an empty segment ("//"), and any whitespace. Each of these follows from the comment that the value matches only the path part of a sanitized URL. A host, a query or a doubled slash cannot appear in that path part, so such an entry can never match. The "://" test runs before the "//" test. A value like "/http://host/x" therefore gets the clearer "path without scheme or host" message rather than the empty-segment one.

For the method I accept GET, POST, PUT, PATCH, DELETE and HEAD, in upper case only. The table uses the first five. HEAD is there because it is an ordinary request method the client might be asked to mock, and rejecting it would be an arbitrary limit. A null method gets its own "missing" message before the switch, because a switch on a null string would throw a bare NullPointerException with no mention of the constant.

For the asset I reject null or empty, a leading slash, a value outside RESOURCE_PREFIX, and a value that does not end in RESOURCE_SUFFIX. I also reject a value that ends in RESOURCE_SUFFIX but is no longer than the prefix and suffix together, such as "offline/vmcp/.json". The prefix check would already catch a leading slash. I test the slash first anyway, because "must be relative to the assets folder" tells the author what went wrong better than "must lie under offline/vmcp/". I keep these rules to what the comments already promise and do not try to judge file names further.

A failure inside an enum constructor surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. Later touches of the class then give NoClassDefFoundError. That is harsh, but it is the point. A broken entry in a table of fixed constants is a programming error, and the first access to the enum is the earliest place to find it. The message in the cause names the constant, so the fix is obvious from the first stack trace.

Every current value has to pass, or the offline client stops working. I check the table against the rules. Every path starts with "/" and has no query, fragment, host, doubled or trailing slash, or whitespace. That includes the short ones such as "/dps/fieldFormats" and the apn and mockbank ones. Every method is one of GET, POST, PUT, PATCH or DELETE, in upper case. Every asset starts with "offline/vmcp/" and ends with ".json". Every asset name also has a real stem: empty, login, cards, no_cards, terms, balances, quick_access or error_messages. The constants that repeat a path and method are untouched. The rules look at one constant at a time, and duplicates stay intentional.

Take TERMS_CHECK as a first example. Today it stores "/dps/apps/id/terms", "GET" and "offline/vmcp/terms.json". After the change, each helper returns the same three strings, so getUrlEndpoint, getHttpVerb and getResponseResourcePath give exactly what they give now. Now suppose the endpoint were written "dps/apps/id/terms". Today that string is stored and served to nobody. After the change, loading the enum throws, with the cause "MockApiResponseConfig.TERMS_CHECK: URL endpoint \"dps/apps/id/terms\" must start with '/'".

A second example is LOGIN_API with its method written "post". Today it is stored as "post" and the constant quietly stops matching. After the change, the cause reads "MockApiResponseConfig.LOGIN_API: HTTP method \"post\" is not one of GET, POST, PUT, PATCH, DELETE or HEAD (upper case)".

For callers nothing changes. getHttpStatus still returns 200, and getExpectedHeaders still returns null, so OfflineClient builds its Response exactly as before. The class Javadoc and the three field comments now say which values are refused and when. The httpVerb field, which had no comment, gets one stating the accepted form. The other comments in the table stay true, since no value moves.

A test should load the enum and check that values() returns every constant. For a handful of constants, such as TERMS_CHECK, LOGIN_API and GET_TOKEN_STATUS_CHECK, it should assert that the three getters still return their exact strings. That shows the checks pass every current entry and hand values back untouched. The helpers stay private, so the failure messages are best checked by reading them. If a later maintainer widens the helpers for testing, a test should confirm that "dps/x", "Get" and "/offline/vmcp/a.json" each raise IllegalArgumentException with the constant name in the message.

@@ -13,6 +13,8 @@
  * The offline answers OfflineClient serves: each names the request path as
  * MockApiUtils.sanitizeUrlForMockLocation leaves it (ids read "id"), the method, the status and the
  * asset that holds the JSON body. Several answers share one asset; "empty.json" is an empty object.
+ * A constant whose path, method or asset breaks the rules on the fields below stops the enum from
+ * loading, with an IllegalArgumentException that names the constant and the offending value.
  */
 public enum MockApiResponseConfig {
     /**
@@ -173,19 +175,119 @@
     DMS_DEVICE_AUTHENTICATE("/apn/vdca-mobile/oauth2/token/authorized/jwt-bearer", "POST", "offline/vmcp/empty.json");
 
     /**
-     * Starts with a slash and has no host, matching only the path part of a sanitized URL.
+     * Folder every asset in the table lies under. A constant variable, so the constructor may read it.
+     */
+    private static final String RESOURCE_PREFIX = "offline/vmcp/";
+    /**
+     * Extension every asset in the table carries. A constant variable, so the constructor may read it.
+     */
+    private static final String RESOURCE_SUFFIX = ".json";
+
+    /**
+     * Starts with a slash and has no host, matching only the path part of a sanitized URL. The
+     * constructor also rejects a query, a fragment, a trailing slash, an empty segment or whitespace.
      */
     private final String urlEndpoint;
+    /**
+     * An upper-case method name; anything else is rejected when the constant is built.
+     */
     private final String httpVerb;
     /**
-     * Every entry lies under offline/vmcp and ends in .json.
+     * Every entry lies under offline/vmcp and ends in .json; the constructor rejects any other value.
      */
     private final String responseResourcePath;
 
     MockApiResponseConfig(String urlEndpoint, String httpVerb, String responseResourcePath) {
-        this.urlEndpoint = urlEndpoint;
-        this.httpVerb = httpVerb;
-        this.responseResourcePath = responseResourcePath;
+        this.urlEndpoint = requireValidEndpoint(name(), urlEndpoint);
+        this.httpVerb = requireValidVerb(name(), httpVerb);
+        this.responseResourcePath = requireValidResourcePath(name(), responseResourcePath);
+    }
+
+    /**
+     * Returns urlEndpoint unchanged if it can match the path part of a sanitized URL, so that a
+     * malformed entry fails when the enum loads rather than silently never matching a request.
+     */
+    private static String requireValidEndpoint(String constantName, String urlEndpoint) {
+        if (urlEndpoint == null || urlEndpoint.isEmpty()) {
+            throw invalid(constantName, "URL endpoint is missing");
+        }
+        if (!urlEndpoint.startsWith("/")) {
+            throw invalid(constantName, "URL endpoint \"" + urlEndpoint + "\" must start with '/'");
+        }
+        if (urlEndpoint.contains("://")) {
+            throw invalid(constantName, "URL endpoint \"" + urlEndpoint + "\" must be a path without scheme or host");
+        }
+        if (urlEndpoint.indexOf('?') >= 0 || urlEndpoint.indexOf('#') >= 0) {
+            throw invalid(constantName, "URL endpoint \"" + urlEndpoint + "\" must not carry a query or fragment");
+        }
+        if (urlEndpoint.length() > 1 && urlEndpoint.endsWith("/")) {
+            throw invalid(constantName, "URL endpoint \"" + urlEndpoint + "\" must not end with '/'");
+        }
+        if (urlEndpoint.contains("//")) {
+            throw invalid(constantName, "URL endpoint \"" + urlEndpoint + "\" must not contain an empty segment");
+        }
+        if (containsWhitespace(urlEndpoint)) {
+            throw invalid(constantName, "URL endpoint \"" + urlEndpoint + "\" must not contain whitespace");
+        }
+        return urlEndpoint;
+    }
+
+    /**
+     * Returns httpVerb unchanged if it is an upper-case method the client may be asked to mock.
+     */
+    private static String requireValidVerb(String constantName, String httpVerb) {
+        if (httpVerb == null || httpVerb.isEmpty()) {
+            throw invalid(constantName, "HTTP method is missing");
+        }
+        switch (httpVerb) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+            case "HEAD":
+                return httpVerb;
+            default:
+                throw invalid(constantName, "HTTP method \"" + httpVerb
+                        + "\" is not one of GET, POST, PUT, PATCH, DELETE or HEAD (upper case)");
+        }
+    }
+
+    /**
+     * Returns responseResourcePath unchanged if it names a JSON asset under offline/vmcp, so that a
+     * typo fails here with the constant's name instead of later as an unreadable asset.
+     */
+    private static String requireValidResourcePath(String constantName, String responseResourcePath) {
+        if (responseResourcePath == null || responseResourcePath.isEmpty()) {
+            throw invalid(constantName, "response resource path is missing");
+        }
+        if (responseResourcePath.startsWith("/")) {
+            throw invalid(constantName, "response resource path \"" + responseResourcePath
+                    + "\" must be relative to the assets folder, without a leading '/'");
+        }
+        if (!responseResourcePath.startsWith(RESOURCE_PREFIX)) {
+            throw invalid(constantName, "response resource path \"" + responseResourcePath
+                    + "\" must lie under " + RESOURCE_PREFIX);
+        }
+        if (!responseResourcePath.endsWith(RESOURCE_SUFFIX)
+                || responseResourcePath.length() <= RESOURCE_PREFIX.length() + RESOURCE_SUFFIX.length()) {
+            throw invalid(constantName, "response resource path \"" + responseResourcePath
+                    + "\" must name a " + RESOURCE_SUFFIX + " file under " + RESOURCE_PREFIX);
+        }
+        return responseResourcePath;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException invalid(String constantName, String problem) {
+        return new IllegalArgumentException("MockApiResponseConfig." + constantName + ": " + problem);
     }
 
     public String getUrlEndpoint() {
